When a dust or snow particle fades out, it is dropped from the particle list, but its container is never taken off the stage or detached. It stays drawn, faintly, where it last was. The same happens when a particle drifts out of view: its container is left at its old position. Expired and off-screen particles should stop being drawn, and cleaning up a particle should be safe to do twice.

In updateTimeSlice, opacity drops by step_time*120 each tick. Once it reaches zero or below, the particle removes itself from Main.MainRef.ParticleList and returns. Nothing in that branch calls hide() or destroy(). The container was added to StageGroup by show() on some earlier tick, and it still holds the last opacity set through setBitmapOpacity. Take step_time of 0.1 on a particle that stays in view. After about 21 ticks Opacity is near 3, so the container is drawn at opacity 3. On the next tick Opacity goes to about -9 and the particle leaves the list. The container stays on the stage at opacity 3, and no one holds a reference to it anymore. Wheel creates these particles all the time for dust and snow, so these leftovers pile up on the stage.

The view test has the second gap. When the screen position falls outside the box of ±8.1246 by ±6.155, or Z is zero or less, the comment there says the container is neither updated nor hidden. A particle that was visible and then leaves the screen stays on the stage at its last position, opacity and scale. If the camera turns back, it shows up frozen. I give the view test an else branch that calls hide(). hide() checks Visible, and show() adds the container back when the particle re-enters the box. I rewrite the old comment because it would no longer be true.

For the expiry branch, I call destroy() before removing the particle from the list. destroy() already does both parts of the cleanup: hide() takes the container off StageGroup, and detach() releases it. I could call hide() alone, but that would leave the group undetached. Since the particle is leaving the list, nothing else will probably clean it up later. Calling destroy() keeps the teardown in one place.

Calling destroy() from inside the particle means something else may call it again later. For example, the owner might clear every particle at level end without knowing this one is already gone. destroy()'s comment says Container is null afterwards so destroy runs only once, but nothing enforces that. A second call runs hide(), which does nothing because Visible is false, and then calls Container.detach() on null. I wrap the detach and the nulling in a check on Container. That makes a repeat call do nothing, and I rewrite the comment to say so. The early return after removal stays, so a destroyed particle is never moved or touched again, including its null Container.

A test should run a visible particle until Opacity crosses zero and check three things: its container is no longer in StageGroup, it is gone from ParticleList, and a later destroy() call does not throw. A second test should move a shown particle out of the screen box, or behind the camera, and check that the container is removed from the stage. It should then move the particle back in view and check that the container is added again, with updated scale and opacity.

@@ -60,10 +60,13 @@
     {
     hide();
 
-    // Hidden first so the stage drops the container; Container is null afterwards, so destroy runs
-    // only once.
-    Container.detach();
-    Container=null;
+    // Hidden first so the stage drops the container; Container is null afterwards, so a second call
+    // does nothing.
+    if(Container!=null)
+      {
+      Container.detach();
+      Container=null;
+      }
     }
 
   //==========================================================================
@@ -80,6 +83,9 @@
 
     if(Opacity<=0)
       {
+      // Take the container off the stage and release it before dropping the particle, otherwise
+      // its last frame stays drawn.
+      destroy();
       Main.MainRef.ParticleList.remove(this);
       // Return at once so a removed particle is not moved or drawn.
       return;
@@ -97,8 +103,6 @@
     // See if it's in view
     if((ScreenPosition.X>-8.1246f && ScreenPosition.X<8.1246f && ScreenPosition.Y>-6.155f && ScreenPosition.Y<6.155f && ScreenPosition.Z>0))
       {
-      // Outside this screen box, or at Z of zero or less, the container is neither updated nor
-      // hidden.
       show();
 
       Container.setBitmapOrientation(Scale*2.0f);
@@ -106,6 +110,12 @@
       Container.setBitmapOpacity((int) Opacity);
 
       Container.setPosition(X,Y,Z);
+      }
+    else
+      {
+      // Outside this screen box, or at Z of zero or less: take the container off the stage so it
+      // is not left drawn at its last position.
+      hide();
       }
     }
 
